The cell's date is spelled out field by field in several methods: building a calendar, comparing with today, equality and hashing each list year, month and day for themselves. The check for a future day is the worst of them, a nest of repeated calendar reads where the ordering rule is hard to see and easy to break. Please tidy this so the date and its order are stated once and the future check reads plainly. Nothing may change for callers: the same answers for past, present and future days, the same equality and the same hash values.

The awkward part is isAfterToday. It reads year, month and day from two calendars, and the year and month are each read twice per side, once to test for greater and once to test for equal. The rule it implements is short: find the most significant part that differs and see which side is larger. The nesting hides that, because an earlier year or month has no branch of its own and simply falls through to the final return false.

The same triple turns up again nearby. getCalendar sets the three fields with three separate calls, equals compares them one by one, and hashCode passes them to Objects.hash. None of this is wrong today, but equals and hashCode have to agree on which fields make up the date, and only a comment ties them together. The days also go into a Set<DayData> in the adapter, so that agreement matters in practice.

I want one small private method that returns the stored date as an int array in the order year, month, day, and a static counterpart that reads the same parts from a Calendar. Equality and hashing can then use the first, and the comparison with today can use the second on both sides. The order of the array is the order of significance, so the comparison becomes a loop that stops at the first difference.

The tempting shortcut is to let isAfterToday use the stored fields directly for the cell's side and skip getCalendar. I don't want that, because the calendar is lenient and normalises odd values. Take a cell built as 2024, month 0, day 40, with today being 5 February 2024. Through a Gregorian calendar the cell becomes 9 February, so the present code answers true. Comparing stored values would see month 0 against month 1 and answer false. The cells the dialog builds probably never look like that, but a refactor has no business changing the answer, so the cell still goes through getCalendar.

The reverse holds for equality. It compares the stored numbers as they are, so month 0 day 40 and month 1 day 9 are different cells today, and they must stay different. That is why there are two methods and not one that always goes through a calendar: the instance method hands back raw values, the static one hands back whatever the calendar resolves. Comparing the two Calendar objects with after would be shorter still, but both carry a time of day, and the documented promise is that time of day never matters.

Some values, with today as 15 March 2024, so the parts are 2024, 2, 15. A cell for 2 April is 2024, 3, 2: the present code finds equal years, then month 3 greater than 2, and returns true; the loop skips the year, stops at the month and returns 3 > 2, also true. A cell for 29 February is 2024, 1, 29: today neither month test holds and control reaches return false; the loop stops at the month and returns 1 > 2, false, and never looks at the day. A cell for 15 March itself has no differing part, so the loop finishes and the closing return false applies, matching the present 15 > 15.

Hash values need care, since the order in which a hash set iterates can depend on them. Objects.hash on three ints boxes them and folds them with a factor of 31 starting from 1, and Arrays.hashCode on an int array does the same arithmetic on the plain values. For 2024, 0, 15 both give 1974870. So the result is identical, and the existing comment in hashCode stays true. Objects then has no remaining use in the imports and gives way to Arrays.

In getCalendar, the three-argument Calendar.set assigns year, month and day of month together and leaves the other fields alone, just as the three calls do. The time of day therefore still comes from the current instant. The remark about the 0-based month belongs with that call, so it stays there.

The cost is a short-lived array or two per comparison. Objects.hash already allocates an array for its arguments, and a calendar page holds only a few dozen cells, so I accept that. I considered packing the date into a single integer to avoid it, but out-of-range values could then collide and make unequal cells equal. The public fields, the getters and the signatures all keep their shape, so the adapter and the dialog need nothing.

A test should pin isAfterToday for yesterday, today and tomorrow, plus a cell in an earlier month with a larger day number and one in an earlier year with a larger month, as those catch a wrong order of significance. It should also check that two cells with the same date but different isCurrentMonth or isSelect are equal with equal hashes, and that the hash still matches Objects.hash of the three values.

@@ -5,8 +5,8 @@
  */
 package com.fenveto.xtmcalendarpickerlib.calender.bean;
 
+import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Objects;
 
 public class DayData {
     public int year;
@@ -26,6 +26,26 @@
     public int getMonth() { return month; }
     public int getDay() { return day; }
 
+    /**
+     * This cell's date as year, 0-based month and day, most significant first. The stored values
+     * are returned as they are, without normalising them.
+     */
+    private int[] dateParts() {
+        return new int[] {year, month, day};
+    }
+
+    /**
+     * The same three parts in the same order, read from a calendar, which resolves out-of-range
+     * values first.
+     */
+    private static int[] dateParts(Calendar calendar) {
+        return new int[] {
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)
+        };
+    }
+
 
     /**
      * Starts from the current instant, so the time-of-day fields keep their present values and
@@ -33,9 +53,7 @@
      */
     public Calendar getCalendar() {
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month); // 依然使用 0-based month
-        calendar.set(Calendar.DAY_OF_MONTH, day);
+        calendar.set(year, month, day); // 依然使用 0-based month
         return calendar;
     }
 
@@ -44,16 +62,13 @@
      * returns false.
      */
     public boolean isAfterToday() {
-        Calendar selected = getCalendar();
-        Calendar today = Calendar.getInstance();
+        int[] selected = dateParts(getCalendar());
+        int[] today = dateParts(Calendar.getInstance());
 
-        if (selected.get(Calendar.YEAR) > today.get(Calendar.YEAR)) {
-            return true;
-        } else if (selected.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
-            if (selected.get(Calendar.MONTH) > today.get(Calendar.MONTH)) {
-                return true;
-            } else if (selected.get(Calendar.MONTH) == today.get(Calendar.MONTH)) {
-                return selected.get(Calendar.DAY_OF_MONTH) > today.get(Calendar.DAY_OF_MONTH);
+        // The first part that differs decides.
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i] != today[i]) {
+                return selected[i] > today[i];
             }
         }
         return false;
@@ -64,16 +79,14 @@
         if (this == o) return true;
         if (!(o instanceof DayData)) return false;
         DayData dayData = (DayData) o;
-        return year == dayData.year &&
-                month == dayData.month &&
-                day == dayData.day;
+        return Arrays.equals(dateParts(), dayData.dateParts());
     }
 
     @Override
     public int hashCode() {
         // Hashes the same three fields that equals compares, which keeps equal days in the same
         // HashSet bucket.
-        return Objects.hash(year, month, day);
+        return Arrays.hashCode(dateParts());
     }
 
     @Override
